The join tag binds each item to a page attribute but gives the body no way to know where it is in the sequence. Pages that need to number their output, or treat the first entry differently, have to keep their own counter in scriptlets or fall back to a plain forEach and lose the separator handling. The tag should optionally expose the zero-based position of the current item under a page attribute the page names. That attribute should be restored afterwards just as var is. Pages that do not ask for it must behave exactly as today.

Today the tag takes items, var and sep. doStartTag turns items into an iterator through the static iterator helper, remembers whatever page attribute var held in saved, and, if there is anything to show, calls next(), which pulls one item and binds it to var. doAfterBody copies the buffered body to the enclosing writer, clears it, writes sep only when another item exists, and calls next() again. doEndTag puts var back from saved, or removes it when saved is null. No state counts how many items have been bound, so the body only ever sees the item itself.

That is the gap. Several pages use this tag to emit comma-separated fragments, and a body that wants "1. foo, 2. bar" or a first-entry flag has no position to read. The iterator is held privately in it, and nothing else in the page knows how many times the body has run, so the tag is the only place that can supply the number cheaply.

The natural shape is an optional attribute naming a page attribute, the same way var works, rather than a fixed name. A fixed name would collide with whatever the page already uses, and it would not nest: an inner join inside an outer one would clobber the outer index. With a page-chosen name, each tag gets its own slot, and the existing save-and-restore pattern for var carries over directly. I call the attribute indexVar, and pages will have to use that name.

I considered a status object in the style of a varStatus, carrying index, count, first and last. That means a new type, and last needs lookahead the tag does not do today. doAfterBody only asks it.hasNext() after the body has run. A plain Integer index covers numbering and first-item checks, which is what the bodies in these pages would plausibly want, and it keeps the change inside this class.

The counter lives in an int field, index, reset to -1 in doStartTag, and next() increments it before binding. That way the increment sits next to the single place where an item is pulled, so doStartTag and doAfterBody both get a consistent index without repeating the arithmetic. I bind it as Integer.valueOf(index), since setAttribute takes an Object and EL compares it numerically without trouble. The reset has to happen in doStartTag rather than at field initialisation because the container pools tag handlers: the generated pages fetch JoinTag from a tag pool, so one instance runs many times and a stale counter would carry over.

Restoration follows saved exactly. A new field savedIndex is read in doStartTag right beside saved, before next() binds anything, and before the empty-items check returns SKIP_BODY, so the empty case still restores correctly. doEndTag has to restore two attributes now with identical logic, so I pull the existing null-check, remove-or-set block into a private restore(name, value) helper and call it for var and for indexVar. The helper returns early when the name is null, which preserves the current behaviour of leaving the page alone when var was never set. doEndTag also clears savedIndex alongside saved so a pooled instance does not hold a reference to an old page value.

Take an example. With items being the list a, b, c, sep ",", var "r", indexVar "i", and a body printing the index, a colon and the item, the tag today has no setIndexVar, so such a page cannot even be compiled against it. After the change, doStartTag sets index to -1, and next() binds r to a and i to 0. Then doAfterBody writes "0:a", writes ",", binds b and 1, and so on. The output is "0:a,1:b,2:c". After doEndTag, i is removed if it was absent before, or set back to its earlier value.

For a page that does not set indexVar, such as the ones that set only var, items and sep, indexVar stays null. next() skips the extra setAttribute, and restore(null, null) does nothing, so the output and page attributes are the same as before. The counter still increments, but nothing reads it. Every existing setter keeps its signature, so the generated callers still compile.

There are a few edge cases. Empty items or null items give an empty iterator. Then doStartTag returns SKIP_BODY without calling next(), the index is never bound, and doEndTag restores whatever indexVar held. That matches how var behaves. A single non-collection value, such as a String, is one item, so it gets index 0. If a page passes the same name for var and indexVar, next() binds the item first and then the index, so the index wins. Restoration is still correct, because saved and savedIndex read the same earlier value. I would rather not add a check for this, since it is plainly a page mistake and var has no such guard either.

The file-level comment says doEndTag puts var back and that the calls bind the item. Both become incomplete, so I extend that comment to mention the index. The class Javadoc gains a sentence saying the index is zero-based and bound as an Integer. The Javadoc on saved still reads correctly, since its logic has only moved into the helper. The tag library descriptor that declares this tag's attributes probably also needs an indexVar entry before JSPs can use it. That lives outside this class and still has to be checked.

A test should pin down several things. The indices must be 0, 1, 2 for three items and must appear with the separator only between bodies. A pre-existing page attribute under the index name must come back after doEndTag, and one that did not exist must be removed. Empty items must leave the index attribute untouched apart from restoration. A pooled instance reused for a second list must start again at 0. One case without indexVar should also confirm that the output and attributes match the current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Shares state across the tag's calls: doStartTag builds the iterator and binds the first item,
- * each doAfterBody flushes the buffered body and binds the next item, and doEndTag puts var back
- * as it was before the tag.
+ * Shares state across the tag's calls: doStartTag builds the iterator and binds the first item
+ * and its index, each doAfterBody flushes the buffered body and binds the next item and index,
+ * and doEndTag puts var and indexVar back as they were before the tag.
  */
 package com.cenqua.fisheye.web.tags;
 
@@ -18,6 +18,8 @@
  * Renders its body once for each of items (a collection, array, iterator or map), with the item
  * bound to the page attribute var, and writes sep between the bodies (not before the first nor
  * after the last). Nothing is written for no items.
+ * If indexVar is set, the zero-based position of the current item is bound to that page attribute
+ * as an Integer, so a body can tell the first item from the others or number its output.
  */
 public class JoinTag extends BodyTagSupport {
     private Object items;
@@ -29,6 +31,12 @@
      * when this is null.
      */
     private Object saved;
+    /** The page attribute that receives the position of the current item, or null for none. */
+    private String indexVar;
+    /** The position of the item last bound by next(); -1 before the first. */
+    private int index;
+    /** The page attribute indexVar held before the tag started, restored like saved. */
+    private Object savedIndex;
 
     public void setItems(Object items) {
         this.items = items;
@@ -42,10 +50,17 @@
         this.sep = sep == null ? "" : sep;
     }
 
+    public void setIndexVar(String indexVar) {
+        this.indexVar = indexVar;
+    }
+
     public int doStartTag() throws JspException {
         it = iterator(items);
         // Read before next() binds the first item, which would overwrite it.
         saved = var == null ? null : pageContext.getAttribute(var);
+        savedIndex = indexVar == null ? null : pageContext.getAttribute(indexVar);
+        // next() advances before binding, so the first item gets 0.
+        index = -1;
         if (!it.hasNext()) {
             return SKIP_BODY;
         }
@@ -73,15 +88,11 @@
     }
 
     public int doEndTag() throws JspException {
-        if (var != null) {
-            if (saved == null) {
-                pageContext.removeAttribute(var);
-            } else {
-                pageContext.setAttribute(var, saved);
-            }
-        }
+        restore(var, saved);
+        restore(indexVar, savedIndex);
         it = null;
         saved = null;
+        savedIndex = null;
         return EVAL_PAGE;
     }
 
@@ -89,6 +100,25 @@
         Object item = it.next();
         if (var != null) {
             pageContext.setAttribute(var, item);
+        }
+        index++;
+        if (indexVar != null) {
+            pageContext.setAttribute(indexVar, Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Puts the page attribute name back to value, or removes it when value is null. Does nothing
+     * when name is null, i.e. the attribute was not set on the tag.
+     */
+    private void restore(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            pageContext.removeAttribute(name);
+        } else {
+            pageContext.setAttribute(name, value);
         }
     }
 
